The message-queue reads are copy-pasted. popNextMessageData, getNextMessageTime and getNextMessageData each build the same "earliest message" query by hand and open their own cursor for it. traceMessagesDB builds a near-copy of that query without the limit. Two of the methods also repeat the code that turns a row into a MessageData.

I want one definition of "messages in date order" and one of "the message in this row", with every message read going through them. Behaviour must not change: the same rows are returned and deleted, in the same order, including on an empty table.

The messages section reads the table in four places, and each builds its SQL separately. popNextMessageData, getNextMessageTime and getNextMessageData each concatenate "SELECT * FROM " + table_messages + " ORDER BY " + message_date + " LIMIT 1;" into a local sqlStr. Each then declares a Cursor on its own line and assigns db.rawQuery(sqlStr, null) on the next. traceMessagesDB does the same thing with the same prefix and no limit. Beyond that, popNextMessageData and getNextMessageData both build a MessageData from the current row with the same three lines: construct it, read message_date as a long, read message_text as a string.

The duplication matters because these methods are meant to agree. The comment on getNextMessageTime says it is read by the same query popNextMessageData uses. The comment on getNextMessageData says it uses the same selection. Today that agreement is only kept by copying. Someone who changes the ordering in one place, for example to break date ties by id, can easily leave the others behind. Then getNextMessageTime would report one message while popNextMessageData removes another.

I will add two private helpers at the top of the messages section. The first, queryMessagesByDate(boolean earliestOnly), builds "SELECT * FROM table_messages ORDER BY message_date". When earliestOnly is true it appends " LIMIT 1;", semicolon included as today, and then returns db.rawQuery on that string. The second, readMessageData(Cursor), creates a MessageData and fills date and text from the cursor's current row. The three "earliest" readers call queryMessagesByDate(true), traceMessagesDB calls queryMessagesByDate(false), and the two readers that build MessageData call readMessageData.

I considered two alternatives the code itself suggests. One is a single string constant for the query, but traceMessagesDB needs the unlimited form, so I would need two constants that repeat each other. The other is having popNextMessageData call getNextMessageData and then delete. That fails for two reasons. getNextMessageData does not expose the id, and deleting by date instead of id would remove every message that shares the earliest date. The current code deletes exactly one row through message_id + "=" + id, and that has to stay.

I chose a boolean over an integer limit because only two query shapes exist. A boolean also keeps the generated SQL identical, character for character, to what each method sends today. The limited form ends in " LIMIT 1;" and the trace form has no trailing semicolon, just as now.

The helper returns an open cursor, so every caller still closes it itself. The existing cur.close() calls in each method stay where they are. In popNextMessageData the close still runs before db.delete, so the delete does not happen while the read cursor is open. That ordering is unchanged. The id is still read separately, with cur.getInt on message_id, after the MessageData is built. readMessageData takes only date and text, because MessageData carries only those two.

Take a table with rows (id 1, date 500, "b") and (id 2, date 200, "a"). Today getNextMessageTime returns 200, getNextMessageData returns a MessageData with date 200 and text "a", and popNextMessageData returns that same object and deletes the row with id 2, leaving only id 1. The new code issues the same SQL through the helper and reads the same columns, so all three results are the same. traceMessagesDB logs id 2 and then id 1 before and after.

On an empty table the cursor has no rows, so moveToNext is false. popNextMessageData keeps result as null and id as 0, and still runs the delete with message_id=0, which matches nothing. getNextMessageTime returns -1 and getNextMessageData returns null. None of these branches move into the helpers, so the empty case behaves exactly as it does now. Ties on message_date also behave as before: the query has no secondary ordering, so SQLite picks among tied rows just as it does today.

Nothing else has to change. Both helpers are private, so no public name or signature moves, and the table schema and column constants are untouched. The comments on getNextMessageTime and getNextMessageData stay true, and are now enforced by sharing the helper. The comment on popNextMessageData about reading the smallest date and deleting by id is still accurate.

A test should pin the behaviour that matters. On an empty table, popNextMessageData returns null and getNextMessageTime returns -1. With several messages, getNextMessageTime equals the date of whatever popNextMessageData returns next. Each pop removes exactly one row, even when two messages share a date. getNextMessageData leaves the row count unchanged. A sequence of pops returns messages in ascending date order.

@@ -705,6 +705,36 @@
 	}
 
 	// *********************************** MESSAGES DB ***********************************
+
+	/**
+	 * Opens a cursor over the messages ordered by message_date; with earliestOnly it is limited to
+	 * the first row. The caller closes the cursor.
+	 */
+	private Cursor queryMessagesByDate(boolean earliestOnly)
+
+	{
+		String sqlStr = "SELECT * FROM " +
+				table_messages +
+				" ORDER BY " + message_date;
+
+		if (earliestOnly)
+		{
+			sqlStr += " LIMIT 1;";
+		}
+
+		return db.rawQuery(sqlStr, null);
+	}
+
+	private MessageData readMessageData(Cursor cur)
+
+	{
+		final MessageData result = new MessageData();
+		result.date = cur.getLong(cur.getColumnIndex(message_date));
+		result.text = cur.getString(cur.getColumnIndex(message_text));
+
+		return result;
+	}
+
 	public MessageData popNextMessageData()
 
 	{
@@ -713,20 +743,11 @@
 		MessageData result = null;
 		long id = 0;
 
-		final String sqlStr = "SELECT * FROM " +
-				table_messages +
-				" ORDER BY " + message_date
-				+ " LIMIT 1;";
-
-		Cursor cur;
-
-		cur = db.rawQuery(sqlStr, null);
+		final Cursor cur = queryMessagesByDate(true);
 
 		if (cur.moveToNext())
 		{
-			result = new MessageData();
-			result.date = cur.getLong(cur.getColumnIndex(message_date));
-			result.text = cur.getString(cur.getColumnIndex(message_text));
+			result = readMessageData(cur);
 
 			id = cur.getInt(cur.getColumnIndex(message_id));
 		}
@@ -747,14 +768,7 @@
 		// same query popNextMessageData uses.
 		long result = -1;
 
-		final String sqlStr = "SELECT * FROM " +
-				table_messages +
-				" ORDER BY " + message_date
-				+ " LIMIT 1;";
-
-		Cursor cur;
-
-		cur = db.rawQuery(sqlStr, null);
+		final Cursor cur = queryMessagesByDate(true);
 
 		if (cur.moveToNext())
 		{
@@ -772,20 +786,11 @@
 		// Same selection as popNextMessageData, but the row is left in place.
 		MessageData result = null;
 
-		final String sqlStr = "SELECT * FROM " +
-				table_messages +
-				" ORDER BY " + message_date
-				+ " LIMIT 1;";
-
-		Cursor cur;
-
-		cur = db.rawQuery(sqlStr, null);
+		final Cursor cur = queryMessagesByDate(true);
 
 		if (cur.moveToNext())
 		{
-			result = new MessageData();
-			result.date = cur.getLong(cur.getColumnIndex(message_date));
-			result.text = cur.getString(cur.getColumnIndex(message_text));
+			result = readMessageData(cur);
 		}
 
 		cur.close();
@@ -817,13 +822,7 @@
 
 	public void traceMessagesDB()
 	{
-		final String sqlStr = "SELECT * FROM " +
-				table_messages +
-				" ORDER BY " + message_date;
-
-		Cursor cur;
-
-		cur = db.rawQuery(sqlStr, null);
+		final Cursor cur = queryMessagesByDate(false);
 
 		while (cur.moveToNext())
 		{
